Screens that read the commission or result from the global data often get nothing back the first time. The getter only starts a load through its manager and then returns the still-empty field. The value arrives later when the manager stores it, but nothing tells the screen, so it keeps showing empty data until it happens to ask again. The same gap exists for the current account at login and logout. Screens should be able to subscribe and hear when the account, commission or result is replaced, including when everything is cleared at logout.

The singleton holds four pieces of shared state: the current Account, a public Bank, a Commission and a Result. The account is set by the login code through setAccount. The commission and result are filled lazily. getCommission and getResult check whether their field is null. If it is, they call CommissionManager.getInstance().initCommission() or ResultManager.getInstance().getResult() and then return the field as it stands. The comments beside those calls already say the field changes only through the matching setter or clear(), so on a first call the getter returns null.

ResultManager later calls setResult(result), and setCommission does the same for commission, also copying commission3 into the held account. At that point the value is in place, but the setters only assign the field. Nothing is told that it arrived. A caller such as ResultAdapter reads getResult() once, probably while building its views. It gets null and has no way to learn that a value is now available, short of polling or rebuilding on some unrelated event. The account has the same shape of problem. setAccount and clear() replace it silently, and MenuFragment's call to clear() at logout leaves any screen still holding old data unaware.

So the gap is a missing notification path out of the setters, and out of clear(). I want a small observer mechanism on this class. A nested listener interface has one callback for the account, one for the commission and one for the result. There are add and remove methods, and private helpers that walk the registered listeners. setAccount, setCommission, setResult and clear() call those helpers after they have changed the fields.

I considered a few alternatives that the code itself suggests. One is to pass a callback into getCommission and getResult, so the caller that triggered the load gets the answer. That only covers the caller that found the field empty. A second screen that read the value earlier, or a screen that cares when clear() empties it, would still be left out. It would also mean changing the signatures of getters that ResultAdapter already calls with no arguments. A second option is to push the notification into CommissionManager and ResultManager. Those classes live elsewhere and probably have their own callback style, and the account would still have no path. The setters here are the single place where each value actually changes, so hooking them covers every source of change, whichever manager or activity calls them.

I keep one interface with three methods rather than three separate listener types. Most screens probably care about more than one of these, and one registration keeps the bookkeeping in one place. The interface is nested in the class, so no new file is needed.

The registry is a CopyOnWriteArrayList from java.util.concurrent. That needs an import, which I add above the existing project imports. Two things make this list the right fit. Registration happens rarely and notification more often, which is the trade-off the list is built for. A listener may also want to remove itself from inside a callback, for example a screen that only needed the first result, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Setters may run on whatever thread the HTTP layer calls back on, while screens register from the UI thread, and the copy-on-write list is safe for that mix. I add with addIfAbsent so a screen that registers twice is not called twice. Adding null is ignored. Removing something not present, or null, is harmless, because remove simply returns false.

Callbacks run synchronously on the thread that made the change. I state that in the interface's doc comment. I deliberately do not post to the main thread here, because the class has no Android handler today and the managers may already deliver on the main thread. Forcing a hop would change the timing for callers that do not need it. A listener that touches views must handle threading itself.

In setAccount the notification follows the assignment. In setCommission it comes after the copy into mCurrentAccount.commission, so a listener that reads the account back sees the updated commission. setCommission fires only the commission callback, not the account callback: the held account reference does not change there, only one of its fields. In setResult the notification follows the assignment. None of the setters compare old and new values before notifying. The managers may hand in the same reference after refreshing its contents, so a reference check could swallow a real update.

clear() notifies as its final step, after every field including mBank has been nulled. The order is account, then commission, then result, each with null. Firing only after all fields are empty matters. A listener that reacts to the account becoming null by reading getAccount, or by checking a role through isBrokerRole, sees a fully cleared state rather than a half-cleared one. The listener list itself is not emptied by clear(). Screens own their registrations, and a screen that survives logout, such as one that then shows a login state, still wants to hear the next setAccount. The add method's doc comment says screens must remove themselves when they go away.

One edge case needs a warning rather than code. If a listener reacts to onResultChanged(null) during clear() by calling getResult(), the field is null, so ResultManager is asked to load again, right after logout. The same goes for getCommission. Listeners should treat a null delivery as "cleared" and not fetch. I mention the clear() behaviour in the interface comment so this is discoverable. An exception thrown by a listener propagates to whoever called the setter. That is consistent with the rest of this class, which does no error wrapping, and a misbehaving listener then surfaces instead of failing quietly.

Take ResultAdapter as an example. Today, with no result stored, getResult() triggers ResultManager.getResult() and returns null. When the load finishes, setResult(r) stores r and nothing more happens, so the adapter keeps its null. With the change, the adapter can register a listener. The first getResult() still returns null and still triggers the load, exactly as before. When setResult(r) runs, each registered listener receives onResultChanged(r) and can refresh. For a logout through clear(), today the fields simply become null. Afterwards a registered listener receives onAccountChanged(null), onCommissionChanged(null) and onResultChanged(null), in that order, and getAccount() already returns null inside those callbacks.

Callers that never register see no difference. The getters keep their signatures and return values, the setters store the same values and copy commission3 the same way, and clear() still stops the import, clears the managers, clears AESUtil and cancels requests in the same order before nulling the fields. With an empty list, each notification is a loop over nothing. The test setup that resets singletons probably replaces the instance field, and each new instance starts with an empty listener list, so listeners from one test cannot leak into the next.

A test should pin down several things. A registered listener receives the stored object from setCommission and from setResult. setCommission with a non-null commission updates the account's commission before the listener is called. A second registration of the same listener produces a single callback. A removed listener is not called. clear() produces three null callbacks in account, commission, result order, with getAccount() already null inside the first one. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -6,6 +6,8 @@
  * every field.
  */
 package com.dorvetec.txh.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorvetec.txh.bean.Bank;
 import com.dorvetec.txh.bean.Commission;
@@ -31,9 +33,25 @@
     public Bank mBank;
     private Commission mCommission;
     private Result mResult;
+    private final CopyOnWriteArrayList<OnGlobalDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnGlobalDataChangedListener>();
+
+    /**
+     * Told when the held account, commission or result is replaced, including the nulls stored by
+     * clear(). Calls arrive on the thread that made the change. A null value means the data was
+     * cleared, so listeners should not ask the getters to load it again in response.
+     */
+    public interface OnGlobalDataChangedListener {
+        void onAccountChanged(Account account);
+
+        void onCommissionChanged(Commission commission);
+
+        void onResultChanged(Result result);
+    }
 
     public void setAccount(Account account) {
         this.mCurrentAccount = account;
+        notifyAccountChanged(account);
     }
 
     public Account getAccount() {
@@ -95,6 +113,21 @@
         // logged in most recently, or null when the table is empty.
         return qb.orderDesc(AccountDao.Properties.Logintime).limit(1).build()
                 .unique();
+    }
+
+    /**
+     * Registers a listener for account, commission and result changes. Adding the same listener
+     * twice has no extra effect and null is ignored. Listeners stay registered across clear(), so
+     * screens should remove themselves when they go away.
+     */
+    public void addOnGlobalDataChangedListener(OnGlobalDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGlobalDataChangedListener(OnGlobalDataChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void clear() {
@@ -110,6 +143,11 @@
         mCurrentAccount = null;
         mCommission = null;
         mResult = null;
+        // Listeners hear about the reset only after every field is empty, so anything they read
+        // back already reflects the cleared state.
+        notifyAccountChanged(null);
+        notifyCommissionChanged(null);
+        notifyResultChanged(null);
     }
 
     private GlobalVarData() {
@@ -132,11 +170,13 @@
             // is null, so passing a null commission leaves the account's old value in place.
             mCurrentAccount.commission = commission.commission3;
         }
+        notifyCommissionChanged(commission);
     }
 
 
     public void setResult(Result result) {
         this.mResult = result;
+        notifyResultChanged(result);
     }
     
     public Result getResult() {
@@ -147,4 +187,22 @@
         }
         return mResult;
     }
+
+    private void notifyAccountChanged(Account account) {
+        for (OnGlobalDataChangedListener listener : mListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifyCommissionChanged(Commission commission) {
+        for (OnGlobalDataChangedListener listener : mListeners) {
+            listener.onCommissionChanged(commission);
+        }
+    }
+
+    private void notifyResultChanged(Result result) {
+        for (OnGlobalDataChangedListener listener : mListeners) {
+            listener.onResultChanged(result);
+        }
+    }
 }
